CardDimensions carries seven measures, but every instance holds the same hard-wired numbers, so a screen that needs roomier or tighter cards has to bypass it and hard-code its own values. Let callers supply their own seven measures, and let them derive a set whose paddings are all scaled evenly by a factor while the card elevation stays as it was. A measure that is negative, NaN or infinite should be refused with an IllegalArgumentException naming it. Creating the object without arguments must keep giving today's values, and the public fields must keep their names and types.

Each of the seven public final fields is initialised where it is declared, for example cardPadding to 16 and camStatusTextVertPadding to 2. The header comment states the consequence plainly: no constructor takes arguments, so every instance carries the same values. The type looks like a value object, with equality, a hash and a text form over all seven measures, yet only one value of it can exist. A screen that wants a second set of card measures cannot express it through this class at all.

The cause is the initialisers themselves. A final field with a value at its declaration cannot be assigned in a constructor, so adding a constructor alone would not compile. The numbers have to move out of the declarations and into a constructor call. I keep the seven fields public, final, float and in their current order, and I keep an explicit constructor without arguments that passes 8, 16, 8, 16, 2, 8 and 8 on to the full one. Code that creates the object the way it does today reads the same numbers from the same names.

The full constructor takes seven floats, which are easy to swap by accident, so the parameter order deserves some care. The declarations are alphabetical, which is a poor guide for a reader. The text form starts at cardElevation and then lists textStartPadding, textVertPadding, cardPadding, camStatusTextVertPadding, camStatusTextHorizPadding and buttonBackFromPlayerPadding, and the header says equals and hashCode use that order too. I follow it, so a printed instance can be read straight against a constructor call, and I say so in the comment. A builder would guard better against swaps, but it is a lot of machinery for seven numbers.

Most callers who want another density probably do not want to pick seven numbers. They want the same proportions, larger or smaller. So I also add scaleSpacing, which multiplies the six paddings by a factor and returns a new instance. Elevation stays out of it on purpose: it describes how far a card lifts off the surface, not how much room its content gets, and a roomier card should not cast a deeper shadow as a side effect. A caller who does want another elevation can pass it to the constructor.

Two examples make the difference concrete. Today new CardDimensions() gives cardElevation 8, cardPadding 16 and camStatusTextVertPadding 2, and there is no way to get anything else. Afterwards that call still gives those values, while new CardDimensions().scaleSpacing(1.5f) gives textStartPadding and cardPadding 24, textVertPadding, camStatusTextHorizPadding and buttonBackFromPlayerPadding 12, camStatusTextVertPadding 3, and cardElevation still 8. A factor of 1 produces a set with the standard values, and repeated scaling composes because each call starts from the instance it is called on.

Once values come from outside, bad ones can arrive. A negative padding or a NaN would otherwise surface much later, in whatever layout code consumes it, far from the mistake. I check each measure in the full constructor through one small helper that throws IllegalArgumentException with the measure's name and value. Writing the test as !(value >= 0) catches NaN along with negatives, because every comparison with NaN is false; infinity needs its own check. Since scaleSpacing goes through the same constructor, a factor of -1 fails on textStartPadding with -16.0, and a NaN or infinite factor fails as well, without a second validation. Zero is allowed: a flat card or an edge without padding is legitimate.

Negative zero needs one more touch. It passes the >= 0 test, and a factor of -0.0 would produce it in all six paddings. I have not checked whether FloatFormat.same tells the two zeros apart, but Float.hashCode does, so two visually identical sets could hash differently. The helper therefore returns value + 0.0f, which turns -0.0 into 0.0 and leaves every other accepted number unchanged.

There is one compatibility point to keep in mind. With literal initialisers these fields are compile-time constants, so javac may copy their values into classes that read them. After the change they are ordinary final fields. Callers compiled together with this class get the right value; a class compiled earlier against the old version and not rebuilt could keep the old literal even when handed a custom instance. A full rebuild settles that, and the defaults do not change in any case. The header comment also has to change, since its claims about fixed measures and identical instances stop being true.

Tests should pin the seven defaults of the constructor without arguments, and pass seven distinct numbers to the full constructor to catch any swapped assignment. They should check the 1.5 scaling value by value, including the unchanged elevation, and check that scaling by 1 equals the standard set while scaling by 2 does not. For rejection, I would cover a negative measure, NaN and infinity, each expecting the measure's name in the message, and confirm that zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds seven fixed measures for cards, status text and a back button, with equals, hashCode and
- * toString covering all seven. No constructor takes arguments, so every instance carries the same
- * values. All three methods visit the fields from cardElevation to buttonBackFromPlayerPadding, an
- * order that differs from the declarations.
+ * Holds seven measures for cards, status text and a back button, with equals, hashCode and
+ * toString covering all seven. The constructor without arguments gives the standard values; other
+ * sets come from the full constructor or from scaleSpacing. Those three methods and the full
+ * constructor take the fields from cardElevation to buttonBackFromPlayerPadding, an order that
+ * differs from the declarations.
  */
 package app.ui.tokens2;
 
@@ -11,13 +12,47 @@
 import units.FloatFormat;
 
 public final class CardDimensions {
-    public final float buttonBackFromPlayerPadding = 8;
-    public final float camStatusTextHorizPadding = 8;
-    public final float camStatusTextVertPadding = 2;
-    public final float cardElevation = 8;
-    public final float cardPadding = 16;
-    public final float textStartPadding = 16;
-    public final float textVertPadding = 8;
+    public final float buttonBackFromPlayerPadding;
+    public final float camStatusTextHorizPadding;
+    public final float camStatusTextVertPadding;
+    public final float cardElevation;
+    public final float cardPadding;
+    public final float textStartPadding;
+    public final float textVertPadding;
+
+    /** Creates the standard measures. */
+    public CardDimensions() {
+        this(8, 16, 8, 16, 2, 8, 8);
+    }
+
+    /**
+     * Takes the measures in the order toString prints them. Throws IllegalArgumentException if one
+     * of them is negative, NaN or infinite.
+     */
+    public CardDimensions(float cardElevation, float textStartPadding, float textVertPadding, float cardPadding, float camStatusTextVertPadding, float camStatusTextHorizPadding, float buttonBackFromPlayerPadding) {
+        this.cardElevation = requireMeasure("cardElevation", cardElevation);
+        this.textStartPadding = requireMeasure("textStartPadding", textStartPadding);
+        this.textVertPadding = requireMeasure("textVertPadding", textVertPadding);
+        this.cardPadding = requireMeasure("cardPadding", cardPadding);
+        this.camStatusTextVertPadding = requireMeasure("camStatusTextVertPadding", camStatusTextVertPadding);
+        this.camStatusTextHorizPadding = requireMeasure("camStatusTextHorizPadding", camStatusTextHorizPadding);
+        this.buttonBackFromPlayerPadding = requireMeasure("buttonBackFromPlayerPadding", buttonBackFromPlayerPadding);
+    }
+
+    /**
+     * Returns a set with all six paddings multiplied by factor. The elevation is kept, as it
+     * describes the card's lift and not its spacing.
+     */
+    public final CardDimensions scaleSpacing(float factor) {
+        return new CardDimensions(
+                this.cardElevation,
+                this.textStartPadding * factor,
+                this.textVertPadding * factor,
+                this.cardPadding * factor,
+                this.camStatusTextVertPadding * factor,
+                this.camStatusTextHorizPadding * factor,
+                this.buttonBackFromPlayerPadding * factor);
+    }
 
     /**
      * The same instance returns true at once, and null or another type fails instanceof. The
@@ -85,4 +120,13 @@
         HashCombiner.append(builder, camStatusTextVertPaddingText, ", camStatusTextHorizPadding=", camStatusTextHorizPaddingText, ", buttonBackFromPlayerPadding=");
         return HashCombiner.finish(builder, buttonBackFromPlayerPaddingText, ")");
     }
+
+    private static float requireMeasure(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        // Adding zero turns -0.0 into 0.0, so both hash alike.
+        return value + 0.0f;
+    }
 }
